The add-to-list dialog stores almost any number typed into the quantity field. Negative amounts, zero, "NaN" and "Infinity" all parse and end up on the shopping list, and nothing stops a quantity far above the largest amount the product screen allows. The parsed quantity should always be something sensible. Invalid or non-positive entries should fall back to the usual default of 1. Entries above the app's maximum quantity should be lowered to that maximum. A mistyped field should never put a meaningless or oversized item on the list.

Today the positive button reads the quantity inside a nested try. It strips whitespace, turns a decimal comma into a dot and hands the result to Double.parseDouble. Anything that parses goes straight into insertShoppingProduct. The default of 1 survives only when parsing throws. Double.parseDouble accepts far more than plain positive numbers, though. "-2" gives -2.0, "0" gives 0.0, and "NaN" and "Infinity" give the special values. All of these are stored as they are. A shopping list entry with a negative, zero or not-a-number amount is meaningless.

Further down, the listener already reads AddProductActivity.maxQty into a local int, but nothing uses it. That shows the app has a ceiling for quantities which this path never applies. So a dialog entry can exceed what the regular product screen probably allows.

I want one rule for turning the field's text into a stored quantity. Text that does not parse gives 1, as it does now. A parsed value that is not finite or not above zero also gives 1. A value above maxQty is lowered to maxQty. I apply the cap only when maxQty is at least 1, so an unset or zero limit cannot turn every entry into 0. That would be worse than no cap at all.

I am moving the parsing into a small static helper, parseQuantity, instead of growing the nested try in place. The transaction block then stays about the transaction, and the rule becomes something a plain unit test can call without a dialog, a database or an activity. I considered rejecting bad input by showing an error on the field and keeping the dialog open. But a positive button on an AlertDialog closes the dialog anyway, and the listener's only visible feedback is the snackbar after a committed insert. Falling back to the default matches how unparsable text is already treated.

One detail matters for keeping today's behaviour. The current code calls quantityInput.getText().toString() inside the inner try. So a null Editable ends in the default of 1 rather than an exception escaping to the outer catch, which would skip the insert. The helper therefore takes the CharSequence and calls toString inside its own try, and a null still yields 1. The maxQty read moves to the top of onClick so the helper can use it. I keep reading the same static field, and nothing later in the method depends on where that read sits.

Some examples. With "1 234,5" both versions give 1234.5, as long as maxQty is at least 1235. With "-2" the present code stores -2.0, and the new code stores 1. With "NaN" the present code stores NaN, and the new code stores 1. With "abc" or an empty field both give 1. If maxQty were 100, "250" would store 250.0 today and 100.0 afterwards. "99,5" would stay 99.5 in both.

The comment about whitespace and the decimal comma moves with the parsing into the helper's description. It now also says how non-finite, non-positive and over-limit values are handled, so no comment in onClick describes parsing that no longer happens there. The class comment still says the quantity comes from the dialog's text field, and that stays true. The snackbar text, the transaction handling, the expiry calculation and the dismissal callback do not change. The caller that builds the listener with the dialog host and the quantity input still compiles unchanged, because the constructor and public fields stay as they are.

A test of parseQuantity should cover "1 234,5", "2,5", "", "abc", null, "0", "-3", "NaN", "Infinity" and a value above the limit. It should also check that a maxQty of 0 leaves large values uncapped and that a value exactly equal to maxQty passes through. Because the helper is static and package-visible, those cases need no Android runtime.

@@ -35,6 +35,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The largest quantity the app accepts; the typed amount is lowered to it when above.
+        int maxQty = AddProductActivity.maxQty;
         Calendar cTodayExpiry = Calendar.getInstance();
         // One formatter serves both timestamps, so currentDate and expiryDate share the
         // year-month-day hour:minute:second text form.
@@ -53,16 +55,7 @@
         boolean added = false;
         productsDAO.db.beginTransaction();
         try {
-            // This default of 1 survives whenever parsing throws, for example on empty text or
-            // letters.
-            double productQuantity = 1;
-            try {
-                // Whitespace is removed and a decimal comma becomes a dot before parsing, so "1
-                // 234,5" becomes "1234.5" and parses to 1234.5.
-                String amount = quantityInput.getText().toString().replaceAll("\\s+", "");
-                amount = amount.replace(',', '.');
-                productQuantity = Double.parseDouble(amount);
-            } catch (Exception ignored){}
+            double productQuantity = parseQuantity(quantityInput.getText(), maxQty);
 
             productsDAO.insertShoppingProduct(dialogHost.adjuster.owner.activity.productName,
                     dialogHost.adjuster.owner.activity.pictureName,
@@ -86,7 +79,6 @@
 
         View parentView = dialogHost.adjuster.owner.activity.findViewById(android.R.id.content);
         String message = dialogHost.adjuster.owner.activity.getString(R.string.item_added_to_list, dialogHost.adjuster.owner.activity.productName);
-        int maxQty = AddProductActivity.maxQty;
         // The duration here is a custom 750 milliseconds, not one of the LENGTH constants.
         Snackbar snackbar = Snackbar.make(parentView, message, 750);
         snackbar.show();
@@ -105,4 +97,25 @@
         });
 
     }
+
+    // Turns the text of the quantity field into the amount stored with the product. Whitespace is
+    // removed and a decimal comma becomes a dot before parsing, so "1 234,5" becomes "1234.5" and
+    // parses to 1234.5. Text that does not parse, such as null, empty text or letters, and values
+    // that are not finite or not above zero, such as "NaN", "-2" or "0", give the default of 1. A
+    // value above maxQty is lowered to maxQty when maxQty is at least 1.
+    static double parseQuantity(CharSequence text, int maxQty) {
+        double quantity = 1;
+        try {
+            String amount = text.toString().replaceAll("\\s+", "");
+            amount = amount.replace(',', '.');
+            quantity = Double.parseDouble(amount);
+        } catch (Exception ignored){}
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 1;
+        }
+        if (maxQty >= 1 && quantity > maxQty) {
+            return maxQty;
+        }
+        return quantity;
+    }
 }
